Choosing a different delivery address on the confirm-order screen only redraws the address. Freight, tax and total stay as they were for the previous address, and that old total is handed on to payment.

The screen should fetch the figures again for the chosen address and keep that address when the reply lists it. Late replies to earlier requests must not replace newer ones. A remark the user has typed should survive any reload, and the text tied to a zero delivery price should return when delivery is free again. Submitting should be refused with a message until current figures have arrived, and should retry a failed load.

When the address list returns a result, the present code reads the address from the "addressData" extra and calls initAddressTab. Its own comment says that it redraws the block without reloading the order. The order preview is a separate request, made by confirmOrder with addressId, cartIds and an empty string, and nothing in the result branch triggers it. So the address on screen moves on while every figure below it stays where it was.

This matters because the delivery price is a field of the preview, and it is reasonable to expect it to vary with the destination. The comment inside the submit handler says that payment gets the displayed total text. A stale row is therefore more than a display flaw: the order is created with the new addressId, while the payment page is given an amount worked out for the old one.

Take goods worth 100 with free delivery to address A and a delivery price of 12 to address B. After picking B today, the address block shows B, tv_freight still reads ￥0.00 and the total still reads 100.00, and submitting passes that 100.00 on. With a reload after the pick, the reply for B fills the same rows with ￥12.00 and, if the service adds freight to the total, 112.00.

The screen could adjust the freight itself, but it has no rule for computing it, and a second pricing rule here would drift from the service. confirmOrder already asks the right question, because it sends whatever addressId holds. So I keep the immediate redraw, which also stores the new id, and call confirmOrder straight after it. The user sees the chosen address at once and the figures follow.

Reloading more often exposes an ordering problem that already exists. A ConfirmRefresh event sets addressId to "0" and starts a request, and the user may then pick an address while that request is still open. If the first reply arrives last, it redraws the selected address over the picked one. I number each request and have the observer ignore a reply whose number is not the newest, so only the latest question gets to answer.

Comparing address ids instead of numbers is tempting, but it falls short. The header says a quantity change also reloads the preview, with a new cart id and quite possibly the same address. Two such requests would look identical by address alone. A counter separates them without my having to list every input of the request. It relies on each confirmOrder call in the view model probably handing back its own LiveData, which should be checked.

Next is the question of which address the reply should display. Today the first entry with selected equal to 1 wins, and failing that the first entry in the list. The service probably marks the address it was asked about, but if it marks the account default instead, a reload would undo the user's pick. So I remember the picked id and look for it in the returned list first, falling back to the existing order when it is absent.

That memory has to be narrow. Before any pick it is null, the lookup is skipped, and an opening screen chooses its address exactly as it does now, even when it was started with an addressId. The refresh event clears it too, because that handler deliberately wants the address to come from the new response. If the list is null or empty the result is still null, which leaves the address views alone as before.

The remark field needs attention as well. initOtherView writes data.remark into ed_remark on every preview, so a note such as "leave at the door" is replaced by whatever the reply carries. With a reload on every address pick that would happen far more often. I fill the field from the first preview only. Checking whether the field is blank would be weaker, since a remark the user has purposely cleared would come back.

The visibility of tvText has a similar one-way habit. A non-zero delivery price hides it, and nothing brings it back. Going from B at 12 to A at 0 would leave it hidden although freight reads ￥0.00 again. Setting the visibility from the price on each preview solves that. A null price hides the text today, because null is different from 0, and the new condition gives the same answer. This assumes the layout starts with the view visible, which is worth a check.

Between the pick and the reply the old figures are still on screen, so submission has to wait. I track whether the newest preview is loading, ready or failed, and the submit handler continues only when it is ready. Greying out the button would also hold the user back, but without saying why, and after a failure it would need another way to recover. A short message on tap explains the wait, and the check for "0" keeps its place ahead of it.

Failure needs its own state, because a tap then has something useful to do. An error or empty state that arrives while a preview is loading marks it failed, and so does a null reply to the newest request. Tapping submit in that state starts the load again and shows the message, while tapping during a load shows only the message. Without the distinction, impatient taps would keep superseding a request that was about to succeed.

One imprecision remains. The state LiveData does not say which request it speaks for, so an older request that fails can mark a newer, still open one as failed. The worst outcome is one extra request if the user taps in that moment, because the newest reply still sets the state to ready once it is drawn. An error that arrives after a preview is ready changes nothing, since only the loading state can turn into failed.

Tests should pin down the path from A to B: a second request carrying B's id, rows showing 12.00 freight, and no order created before that reply. They should also deliver two replies in reverse order and expect the newer one to stay, keep a typed remark across a reload, return from freight 12 to 0 and find tvText visible, and fail a reload, then tap submit and expect a new preview request instead of an order.

@@ -4,8 +4,9 @@
  * sceneId, addressId and goodsId. confirmOrder then loads the order preview, which fills the
  * address block, the goods list and the price rows. A quantity change re-adds the goods to get a
  * new cart id and reloads the preview. An address picked from the address list redraws the address
- * block, and a refresh event reloads. An addressId of "0" or empty shows the select-address
- * prompt, and "0" also blocks submission.
+ * block and reloads the preview for it, and a refresh event reloads too. Reloads leave the remark
+ * as the user has it. An addressId of "0" or empty shows the select-address prompt, and "0" also
+ * blocks submission, as does a preview that is still loading or has failed.
  */
 package com.norrorel.modulebuyabroad.mvvm.order.confirm_order
 
@@ -69,6 +70,25 @@
      */
     private val mViewModel by lazy { ViewModelProvider(this).get(ConfirmOrderViewModel::class.java) }
     private val adapter  by lazy { ConfirmOrderGoodsAdapter() }
+
+    /**
+     * State of the newest order preview. The prices on screen only belong to the current address
+     * and cart while it is READY.
+     */
+    private enum class PreviewState { LOADING, READY, FAILED }
+
+    private var previewState = PreviewState.LOADING
+
+    // Number of the newest preview request. Replies to older requests are dropped.
+    private var previewRequest = 0
+
+    // Id of the address picked from the address list, null if none was picked since the last
+    // refresh event.
+    private var pickedAddressId: String? = null
+
+    // True once a preview has filled the remark field. From then on the text is the user's.
+    private var remarkFilled = false
+
     override fun layoutResID(): Int = R.layout.activity_confirm_order
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -79,20 +99,29 @@
     }
 
     private fun confirmOrder(){
+      // Requests can overlap, for example a refresh event followed by a picked address. Only the
+      // reply to the newest one is drawn.
+      val request = ++previewRequest
+      previewState = PreviewState.LOADING
       // cartIds must be non-null here or the !! throws. addressId may be null.
       mViewModel.confirmOrder(addressId,cartIds!!,"").observe(this) {
+        if (request != previewRequest) {
+          return@observe
+        }
+        if (it == null) {
+          previewState = PreviewState.FAILED
+        }
         it?.let {
-          // Uses the first address with selected == 1. If none is selected it uses the first
-          // address, and if the list is null or empty it passes null, which leaves the address
-          // views as they were.
-          val splitList = it.user_address?.filter {
-                it.selected == 1
-          }
-          if (!splitList.isNullOrEmpty()){
-            initAddressTab(splitList[0])
-          }else{
-            initAddressTab(it.user_address?.getOrNull(0))
-          }
+          // The address the user picked wins if the reply lists it. Otherwise uses the first
+          // address with selected == 1, then the first address. If the list is null or empty it
+          // passes null, which leaves the address views as they were.
+          val addresses = it.user_address
+          val picked = pickedAddressId?.let { id ->
+            addresses?.firstOrNull { address -> address.id == id }
+          }
+          initAddressTab(picked
+                  ?: addresses?.firstOrNull { address -> address.selected == 1 }
+                  ?: addresses?.getOrNull(0))
           // Only a single-line cart sets goodsId, and changeCartNumber passes that goodsId to
           // addCart.
           if (it.data!!.cart!!.size == 1){
@@ -100,6 +129,7 @@
           }
           adapter.setNewData(it.data?.cart)
           initOtherView(it)
+          previewState = PreviewState.READY
         }
       }
     }
@@ -107,8 +137,9 @@
     @Subscribe
     fun refreshAddress(confirmRefresh: AbroadEvent.ConfirmRefresh){
       // Resets to the "no address" value before reloading, so the address comes from the new
-      // response and not the old id.
+      // response and not the old id or an earlier pick.
       addressId = "0"
+      pickedAddressId = null
       confirmOrder()
     }
 
@@ -124,14 +155,16 @@
       // rows, this one has no currency sign.
       findViewById<TextView>(R.id.tv_total_price).text = NumberUtils.format(confirmOrderBean.total_pay_fee?.toFloat()?:0f,2,true)
       findViewById<TextView>(R.id.tvTaxationFee).text = "￥"+ NumberUtils.format(confirmOrderBean.data?.taxation_fee?.toFloat()?:0f,2,true)
-      findViewById<UrlDecodeEditText>(R.id.ed_remark).setText(confirmOrderBean.data?.remark)
+      // Only the first preview fills the remark, so a reload never replaces what the user typed.
+      if (!remarkFilled){
+        findViewById<UrlDecodeEditText>(R.id.ed_remark).setText(confirmOrderBean.data?.remark)
+        remarkFilled = true
+      }
       findViewById<TextView>(R.id.tv_freight).text = "￥"+ NumberUtils.format(confirmOrderBean.data?.delivery_price?.toFloat()?:0f,2,true)
-      // A non-zero delivery price hides tvText. Nothing in this class makes it visible again on a
-      // later reload.
-      if (confirmOrderBean.data?.delivery_price != 0){
-        findViewById<TextView>(R.id.tvText).visibility = View.GONE
-
-      }
+      // tvText only shows for a delivery price of zero. It is set both ways because the price can
+      // change with the address.
+      findViewById<TextView>(R.id.tvText).visibility =
+              if (confirmOrderBean.data?.delivery_price == 0) View.VISIBLE else View.GONE
       findViewById<TextView>(R.id.tvGoodsPrice).text = "￥"+ NumberUtils.format(confirmOrderBean.data?.goods_total_price?.toFloat()?:0f,2,true)
       findViewById<TextView>(R.id.tvGoodsCouponPrice).text = confirmOrderBean.data?.discount_price
     }
@@ -178,9 +211,13 @@
 
     override fun viewModelListener() {
       // The full-page loading, empty and error views only appear while the goods list is empty.
-      // Once goods are shown, an error only raises a toast. The error view's retry runs
-      // confirmOrder again.
+      // Once goods are shown, they stay on screen and an error raises a toast. The error view's
+      // retry runs confirmOrder again.
       mViewModel.mStateLiveData.observe(this){
+        // Without a new preview the prices are still the previous ones, so submitting has to wait.
+        if ((it is ErrorState || it == SuccessEmptyState) && previewState == PreviewState.LOADING) {
+          previewState = PreviewState.FAILED
+        }
         when (it) {
           LoadState -> {
             if (adapter.data.isNullOrEmpty()) {
@@ -265,9 +302,18 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_submit_order).singleClick {
-            // Only the "0" value is blocked here. A null addressId is sent as an empty string.
+            // Of the address values only "0" is blocked. A null addressId is sent as an empty string.
             if (addressId == "0") {
                 showToast("请选择收货地址")
+                return@singleClick
+            }
+            // The total on screen goes on to payment, so it has to belong to the current address
+            // and cart. A failed preview is requested again, one still loading only needs time.
+            if (previewState != PreviewState.READY) {
+                if (previewState == PreviewState.FAILED) {
+                    confirmOrder()
+                }
+                showToast("订单信息更新中，请稍后再试")
                 return@singleClick
             }
             mViewModel.createOrder(addressId?:"", cartIds!!, findViewById<UrlDecodeEditText>(R.id.ed_remark).text.toString()).observe(this) {
@@ -293,10 +339,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == AbroadConstant.SELECT_ADDRESS) {
             if (null != data) {
-                // Expects the picked address under the "addressData" extra and redraws the address
-                // block without reloading the order.
+                // Expects the picked address under the "addressData" extra. The address block is
+                // redrawn at once, and the reload then brings the prices for that address.
                 val addressData = data.getParcelableExtra<AbroadAddressListBean>("addressData") as AbroadAddressListBean
+                pickedAddressId = addressData.id
                 initAddressTab(addressData)
+                confirmOrder()
             }
         }
 
